The helper can only take the user to the general permission settings screen. When notifications are switched off, the user still has to find the notification switch from there. Let an activity or a fragment open this app's own notification settings for a result. Where the system has no such screen, open the existing permission settings instead. The current entry points must keep behaving as they do now.

Today `startSettingsFromActivity` asks `buildSettingsIntent` for an intent and, if it is not null, starts it with the caller's `requestCode`. The method takes only an activity and a request code, so a caller cannot say which setting the user is meant to change. An app that needs notifications turned back on gets the same destination as one that needs any other permission, and the user has to hunt for the right switch. The platform has had a dedicated per-app notification screen since API 26, so the gap is in this helper rather than in the system.

I want a second private builder, `buildNotificationSettingsIntent`, placed right after the existing one, and two public methods that start its result, one for an activity and one for a fragment. The alternative is an extra parameter on the existing methods, but that would mix two destinations in one signature and complicate calls that only want the permission page. Separate methods leave `startSettingsFromActivity` and its signature untouched. The names follow the existing pattern, so it is clear which of them leads where.

The builder needs a version check, because the notification action and its package extra are only defined from API 26 on. Even there a device may not answer the action, so I resolve the intent before returning it. In either failing case I hand over to `buildSettingsIntent`, which is probably the closest useful screen and already what callers get today. That also avoids a second fallback chain to maintain. The new builder always returns an intent it has just created or whatever `buildSettingsIntent` returns, so I keep the null check in the new start methods, as `startSettingsFromActivity` does.

Take package com.example.app, request code 7 and a device on API 33. Now the activity can only call `startSettingsFromActivity(activity, 7)`, which starts the permission intent. With the new method, the started intent has `ACTION_APP_NOTIFICATION_SETTINGS` and carries com.example.app under `EXTRA_APP_PACKAGE`, provided it resolves, and 7 is passed on unchanged. On API 24 the version check fails, so the new method starts exactly what `buildSettingsIntent` gives, the same screen as the old call.

The fragment variant takes its context from `fragment.getContext()`, so the fragment has to be attached when it is called; I say so in its comment. A settings screen usually does not report what the user changed, so callers should check the notification state again when the result arrives instead of trusting the result code. Tests should pin down the action, the package extra and the request code on API 26 and above, the handover to the permission intent below 26 and when nothing resolves, and that the fragment variant starts from the fragment itself so that the result returns there.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * 构建应用通知设置页 Intent；系统不支持或无法 resolve 时，降级到权限设置页。
+     */
+    private Intent buildNotificationSettingsIntent(Context context) {
+        // The per-app notification screen is only defined from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+
+        return buildSettingsIntent(context);
+    }
+
+    /**
      * 从 Fragment 中跳转到系统权限设置页。
      *
      * @param fragment    目标 Fragment
@@ -123,4 +139,24 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * 从 Fragment 中跳转到应用通知设置页，Fragment 需已 attach。
+     */
+    public void startNotificationSettingsFromFragment(Fragment fragment, int requestCode) {
+        Intent intent = buildNotificationSettingsIntent(fragment.getContext());
+        if (intent != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 从 Activity 中跳转到应用通知设置页。
+     */
+    public void startNotificationSettingsFromActivity(Activity activity, int requestCode) {
+        Intent intent = buildNotificationSettingsIntent(activity);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
